Topics created through KafkaAdmin can only vary in partition count and replication factor. A caller that needs a compacted topic or a short retention has to set that up elsewhere. Let callers supply topic-level settings at creation, while existing calls keep creating topics as they do today.

Today createTopics takes topics, partitions and replicationFactor, and each missing name becomes NewTopic(it, partitions, replicationFactor). Nothing in that expression carries topic-level configuration, so every other setting, such as cleanup.policy or retention.ms, is left to the broker default. A caller that depends on compaction has to alter the topic through another client afterwards, and until then the topic runs with the wrong settings.

NewTopic already has a configs method that takes a map of strings and returns the same NewTopic, so the settings can travel in the creation request itself. I prefer that to a follow-up alter call, which would leave a window with the wrong settings and add a second way to fail. I add the parameter last, with an empty map as its default, so existing calls compile unchanged, whether they pass arguments by position or by name. One map applies to every topic in the call, just as partitions and replicationFactor do. Topics with different needs take separate calls.

For example, createTopics(listOf("orders")) builds NewTopic("orders", 1, 1) now. With the new parameter it builds the same topic with an empty config map, which overrides nothing. Passing configs = mapOf("cleanup.policy" to "compact") does not compile today. Afterwards, the request for orders carries that one override, and the remaining settings stay at the broker defaults.

The case most likely to surprise someone is a topic that already exists. Only newTopics are submitted, so the configs never reach an existing topic, and I state this in the KDoc rather than start altering live topics. The broker validates names and values, so a misspelled key probably surfaces as a creation failure, and I add no checks of my own. A test should create a topic with cleanup.policy set to compact and read the setting back. It should also create one without configs and confirm that it has no overrides.

@@ -43,10 +43,17 @@
         adminClient = AdminClient.create(props)
     }
 
+    /**
+     * Creates those of the given topics that do not exist yet, all with the same partition count,
+     * replication factor and topic-level configs, for example "cleanup.policy" to "compact".
+     * Settings missing from configs are left to the broker defaults. The configs apply at creation
+     * only: a topic that already exists keeps its current settings.
+     */
     fun createTopics(
         topics: List<String>,
         partitions: Int = 1,
         replicationFactor: Short = 1,
+        configs: Map<String, String> = emptyMap(),
     ) {
         try {
             // If listing fails this is an empty set, so every topic is submitted and any that
@@ -62,7 +69,11 @@
                 return
             }
 
-            val topicList = newTopics.map { NewTopic(it, partitions, replicationFactor) }
+            // Every new topic gets the same configs; an empty map overrides nothing.
+            val topicList =
+                newTopics.map { topic ->
+                    NewTopic(topic, partitions, replicationFactor).configs(configs)
+                }
 
             val result = adminClient.createTopics(topicList)
             // Blocks up to 5 seconds for all creations; a TimeoutException reaches the generic
